When a text area shows a validation error, correcting the text has no effect on the message until focus leaves the field. The user fixes the mistake, still sees the error, and cannot tell whether the correction is good. While an error is visible, the corrected text should be stored and validated again after a short pause in typing. Text without a visible error must not be checked mid-typing, and a field that has just been emptied should wait for focus loss. Focus loss itself keeps working as today. The recheck must not disturb the cursor or the text being typed.

The text area has exactly one moment at which typed text reaches the model, and that is the focus loss branch of `onFocusChange`. It trims the text, hands the model to the callback through `bindData`, and then calls `setValueAndValidate`. Nothing listens to the text itself, because the `init` block only sets the focus listener. Everything that happens between gaining and losing focus is therefore unknown to the model.

For a first entry that is a good rule, since nobody wants to be told that a half-written sentence is wrong. It is a poor rule once an error is on screen. The message then describes text that the user is already replacing, and it stays there however good the replacement is. In a multi-line field this is worse than in a single-line one, because the enter key normally inserts a line break instead of moving on, so there is less reason for focus to leave.

Take a model whose value "abc" was rejected, and a user who continues to "abcd " with a trailing space. Under the present lines the model still holds "abc" and the error stays visible for as long as the cursor is in the field. Only when focus leaves does "abcd" go through `setValueAndValidate`. With the new behaviour the same trimmed "abcd" goes through that call 800 milliseconds after the last keystroke, while the user is still in the field, and the validation callbacks can update the message.

I limit this to the situation where `errorView` is visible. Validating after every pause regardless of state would be simpler, but it would raise errors against text that is merely unfinished. It could also start an online validation for each pause, because the model evidently knows online failure causes as well as offline ones. With the limit, a field without an error behaves exactly as it does now, and a field whose error has been resolved goes back to waiting for focus loss.

I also considered hiding the error on the first keystroke. That needs no timer, but it claims something the form has not checked: the message would vanish for any change, including one that makes the text worse, and return at focus loss. A real recheck costs a little more code and gives an honest answer. Writing each keystroke straight to `data.value` is no substitute either, because that assignment does not ask for a validation.

The recheck should take the same path as the focus loss, so I move the three steps into `commitText` and let both callers use it. The order stays as it is: read the trimmed text, call `callback.bindData`, then call `setValueAndValidate`. The focus loss branch keeps its `isInitialized` check. The recheck needs none of its own, because an error becomes visible only through validation of a configured model, at least as far as the holder's normal life goes.

For the delay I post a `Runnable` on `editView` and remove it again on every change, so only the last keystroke of a burst counts. The runnable is created once per holder, since `removeCallbacks` needs the same instance that was posted. Everything runs on the main thread, so the posted recheck cannot interleave with a configure call or with the focus listener. 800 milliseconds is a judgement: long enough to bridge normal typing, short enough that the answer still belongs to the correction.

When the runnable fires, it looks at the state again. If an earlier validation has removed the error in the meantime, there is nothing left to recheck and the text waits for focus loss. If the trimmed text is empty, it also does nothing. Someone who clears the field is usually about to start over, and telling them that it is empty helps nobody. There is a second reason in the configure code: a blank model value is replaced by the element's default, so storing an empty value mid-correction and then being rebound could put a default such as "n/a" under the user's cursor.

Losing focus during the pause has to be handled too. The focus loss commits the text at once, so a recheck that is still waiting would only validate the same text twice. I cancel it before committing. The result of leaving the field is then the same as today: one `bindData` and one `setValueAndValidate` with the trimmed text.

Rebinding is the more delicate part. `FormPageAdapter` creates this holder with itself as the callback, so `bindData` goes to the adapter, and an adapter may well answer by refreshing the row. Whether it does still has to be checked. Until now that happened only when the user had left the field, but a recheck makes it possible while the cursor is in it. The present `editView.setText(inputValue)` would then turn "abcd " into "abcd" and move the cursor to the start.

So I skip that call when the field has focus and its trimmed text already equals the model's value. In every other case the model's value is set as before, including a focused field whose text differs from the model. This works if the refresh arrives after the value has been stored, as a list normally does it in its next layout. If `bindData` rebound synchronously, the field would get the old value back at focus loss today as well, so I take it that it does not.

Configuring also has to stop a waiting recheck. The holder may be given another model, and a runnable left over from the previous binding would store and validate that model's text although nobody has edited it. `setText` fires the watcher as well, and with the field focused and an old error still visible it could queue a new recheck. A single `cancelRecheck` after the input block covers both, and since nothing else can run in between, its position there is safe.

The watcher follows the pattern of `HintClickListener`: a private nested class that holds the owning element and forwards to it. It is added once in `init`, next to the focus listener, so repeated configuration does not stack up watchers. The header comment says that edits return to the model on focus loss, which would no longer be the whole truth, so it has to describe the second route.

A test should use a recording callback and control the main looper's clock. With an error visible and focus in the field, typing "abcd " must produce no commit before 800 milliseconds and exactly one with "abcd" afterwards, and a further keystroke must restart the pause. It should also pin that typing without an error commits nothing, that an emptied field waits for focus loss, that leaving the field early commits once, that a new model cancels the recheck, and that a rebind with an equal value keeps the trailing space and the cursor.

@@ -3,14 +3,18 @@
  * and writes the user's text back into the model. configureTextAreaView stores the model and fills
  * every view from its element. It then calls bind and registers this holder as validation and
  * required observer. Edits return to the model when focus leaves the field: the trimmed text goes
- * through setValueAndValidate. The validation callbacks then set error states and messages, and
+ * through setValueAndValidate. While an error is visible, a pause in typing sends the text the
+ * same way, so that the message keeps up with the correction; text without an error is never
+ * checked before focus leaves. The validation callbacks then set error states and messages, and
  * onValidationEnded rebinds. The model is held in a lateinit field that only configureTextAreaView
  * sets, so the callbacks depend on it having run first.
  */
 package de.solsavia.meinesbk.ui.forms.element
 
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.material.textfield.TextInputLayout
@@ -46,10 +50,17 @@
     private val editView: EditText = itemView.findViewById(R.id.form_text_area_input_edit)
     private val errorView: TextView = itemView.findViewById(R.id.form_text_area_input_error)
 
+    /**
+     * Posted on editView after each change made while an error is visible. It is one instance per
+     * holder, because removeCallbacks only finds the instance that was posted.
+     */
+    private val recheck = Runnable { recheckText() }
+
     init {
-        // Set once per holder; the listener reads data when the event fires, so it follows
+        // Both are set once per holder; they read data when the event fires, so they follow
         // whichever model was configured last.
         editView.onFocusChangeListener = this
+        editView.addTextChangedListener(CorrectionWatcher(this))
     }
 
     override fun onOnlineValidationError(result: SCFormOnlineValidationFailureCause) {
@@ -140,7 +151,12 @@
         // " and default "n/a" show "n/a" and also store "n/a" in data.value, so view and model
         // agree before any focus change.
         if (inputValue.isNotBlank()) {
-            editView.setText(inputValue)
+            // A recheck runs while the user is still in the field. If a rebind follows, the text
+            // is already there, and setting it again would move the cursor to the start and drop
+            // a trailing space or line break.
+            if (!editView.hasFocus() || typedText() != inputValue) {
+                editView.setText(inputValue)
+            }
         }
         else {
             val defaultValue = element.defaultValue
@@ -152,6 +168,10 @@
                 data.value = defaultValue
             }
         }
+
+        // A recheck still waiting belongs to the previous binding, and setText above may have
+        // queued another one; neither may touch the model configured now.
+        cancelRecheck()
 
         editView.isEnabled = !data.isReadOnly
 
@@ -187,11 +207,50 @@
             callback.setEnabled(this, true)
         }
         else if (this::data.isInitialized) {
-            // Trimmed before storing, so "  abc \n" becomes "abc".
-            val newValue = editView.text.toString().trim()
-            // The callback is handed the model before the new value is set and validated.
-            callback.bindData(this, this.data)
-            data.setValueAndValidate(newValue)
+            // The text is committed right here, so a recheck still waiting would only repeat it.
+            cancelRecheck()
+            commitText()
+        }
+    }
+
+    /**
+     * The field's text as it is stored in the model: trimmed, so "  abc \n" becomes "abc".
+     */
+    private fun typedText(): String = editView.text.toString().trim()
+
+    /**
+     * Stores the typed text in the model and validates it.
+     */
+    private fun commitText() {
+        val newValue = typedText()
+        // The callback is handed the model before the new value is set and validated.
+        callback.bindData(this, this.data)
+        data.setValueAndValidate(newValue)
+    }
+
+    /**
+     * Restarts the pause before the next recheck. Without a visible error nothing is queued, so
+     * unfinished text is not reported as wrong while the user is still writing it.
+     */
+    private fun onTextEdited() {
+        cancelRecheck()
+        if (editView.hasFocus() && errorView.visibility == View.VISIBLE) {
+            editView.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelRecheck() {
+        editView.removeCallbacks(recheck)
+    }
+
+    /**
+     * Commits the corrected text once the user has paused.
+     */
+    private fun recheckText() {
+        // An earlier validation may have removed the error during the pause. An emptied field is
+        // left alone until focus loss, since the user is probably about to start over.
+        if (errorView.visibility == View.VISIBLE && typedText().isNotEmpty()) {
+            commitText()
         }
     }
 
@@ -226,6 +285,28 @@
         errorView.text = errorMsg
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a visible error is checked again. */
+        const val RECHECK_DELAY_MS = 800L
+    }
+
+    /**
+     * Tells the owning element about every finished change of its text.
+     */
+    private class CorrectionWatcher(val textArea: TextAreaFormElement) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textArea.onTextEdited()
+        }
+    }
+
     /**
      * Holds the hint and the owning element, and forwards both to that element's callback on
      * click.
